When a share, an image upload or a forwarded WebView call goes wrong in this fragment, the device log says little or nothing. Share exceptions become a "not installed" toast and are then lost, failed and cancelled shares are ignored, and unknown platform names do nothing silently. Nothing records how an image pick ended or whether the page is still waiting for it. Reflection failures are scattered over varying tags, without the underlying cause. Make these paths traceable in the log under one tag. What users see, what the page receives and what the server is sent must stay the same.

This fragment sits between a web page and three native features: sharing, image picking, and WebView methods called by name. All three have failure paths that end quietly. I want somebody with only a device log to be able to say which path was taken and why, without changing what any path does.

Sharing is the worst case. Each of the wxsession, wxtimeline, sina and qq branches wraps the permission step and share() in a try, catches Exception, shows a toast and never looks at the exception again. The toast says the app is not installed, but the catch covers anything either step throws. With name "wxsession" and an IllegalStateException out of share(), the present lines show "您未安装微信" and leave no trace. The new lines show the same toast, and the log has "share failed, name=wxsession" with the stack trace, which also shows whether the permission step or the share call threw.

The sina branch has two catches, and I keep them apart in the log as they are apart on screen. The inner one covers share() and the outer one the permission step, so the outer message says that it failed before the share started. I write the log line ahead of the toast in every catch, because the toast depends on getActivity() and could itself fail; the diagnostic should already be out by then.

The chain of name checks has no final else. A name such as "weibo" matches none of the five substrings, so today the user taps share and nothing happens. I add an else that only logs the name. Falling back to some platform or showing a toast would be a change of behaviour, and that is a separate decision. The tencent branch stays without a catch: an exception there propagates already, and catching it merely to log it would add nothing.

I also log the request itself, with the name and the content id, just before the platform is chosen. A later failure or cancel line then has something to pair with, and a request followed by silence is a finding in its own right.

The listener that reports completed shares has empty onError and onCancel methods. Those are the places where the share library hands over the reason, because a share can leave the app and fail long after share() has returned. onError now logs the platform, the id and the throwable as a warning, and onCancel logs the platform and id at info, since a cancel is a normal user choice. A null throwable is harmless, as Log.w accepts one. Whether the library calls this listener for a direct share to one platform still has to be checked on a device; if it does not, the absence of any outcome line after a request will show that too. The class comment says these two methods do nothing, which would become false, so it changes with them.

For uploads, the question in practice is whether the page's file input ever got its answer. The picker is started with Crop.pickImage(getActivity()), so its result goes to the activity first, and the activity probably has to pass it on to this fragment. If that hand-over fails, onActivityResult here never runs and the input hangs. A line when the picker starts, carrying the request code, and a line when the result is handled make that case visible as a start without an end.

Inside onActivityResult there are three outcomes, and I log each one differently. A successful pick logs whether a Uri came back and which callback was served. It has to come before the two fields are cleared, or it would always report none. I do not log the Uri itself, since present or missing is enough to explain what the page received.

The second outcome is RESULT_OK for some other request code. Nothing happens to the callbacks there, and the present code has no branch for it at all. If an upload is waiting at that moment I log a warning with the request code. The third is any other result code, where the page is answered with empty values whatever the request code was. Take a result code of 0 for request 1234 while the array callback is waiting: today the page silently gets an empty array. With the new lines it gets the same array, and the log says "upload answered empty, request=1234, result=0, waiting: array". Somebody reading that can tell a cancelled pick from a foreign result that ended the upload early.

Both of those lines are written only while a callback is pending. Other activities may well return through the same method, and logging each of their results would bury the useful entries. This is why I want a small yes-or-no check as well as a short description of what is waiting. Both are private and only read the two fields, and the description covers none, array, single, and the odd case of both. Cancelling the action sheet logs the same description before the callbacks are answered.

The reflection helper does log today, but badly. It uses the message as the tag, so there is no single tag to filter on, and it passes only e.toString(). For an InvocationTargetException around a crash inside onPause, that gives the tag "Invocation Exception: onPause" and the text "java.lang.reflect.InvocationTargetException", at debug level. What actually went wrong is in the cause, which is never printed. Handing the exception itself to Log.w prints the whole trace, including the cause.

I treat a missing method differently. WebView has no public method called onDestroy, for instance, so if the fragment forwards its teardown under that name, which is probably the case, the lookup fails each time and means nothing. That line stays at info with no stack trace, while illegal access and invocation failures rise to warnings.

I considered sending everything through LogUtils, which this program already has. The calls I know of take a single string, so a stack trace would have to be flattened by hand, and I would have to check whether it filters anything. android.util.Log is already used in the reflection helper and takes a Throwable directly, so one private tag constant with that class is the smaller step. Callers are unaffected: the activity goes back through commonWebview and the news screen builds fragments with newInstance, and neither depends on anything I touch.

A test should pin down the outcomes together with the log. With the array callback pending, a cancelled result should still deliver an empty array exactly once and write one line naming the request code. The same result with nothing pending should write none. For the reflection helper, a WebView whose onPause throws should lead to a warning under the fragment's tag whose throwable carries the original exception as its cause. For shares, an unmatched name should start no share and leave a warning containing that name.

@@ -60,6 +60,10 @@
  */
 public class WebviewFragment extends BaseFragment {
     /**
+     * Log tag for the share, upload and reflection diagnostics of this fragment.
+     */
+    private static final String TAG = "WebviewFragment";
+    /**
      * Pending callback from the openFileChooser variants. It is non-null only while a pick is in
      * progress and is set back to null once a value has been delivered.
      */
@@ -173,13 +177,16 @@
                         .withTargetUrl(CommonUtils.getURL(mShareMode.getUrl()))
                         .withMedia(umImage)
                         .setListenerList(listenter);
+                Log.i(TAG, "share requested, name=" + name + ", id=" + mShareMode.getId());
                 // In this branch and the next two, storage permission is requested before sharing,
-                // and an exception from either step shows a toast instead of propagating.
+                // and an exception from either step is logged and shows a toast instead of
+                // propagating. The toast text is a guess; the log holds the real reason.
                 if (name.contains("wxsession")){
                     try{
                         PermissionUtils.verifyStoragePermissions(getActivity());
                         shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
                     }catch (Exception e){
+                        Log.w(TAG, "share failed, name=" + name, e);
                         Toast.makeText(getActivity(),"您未安装微信",Toast.LENGTH_LONG).show();
                     }
                 }else if (name.contains("wxtimeline")){
@@ -187,6 +194,7 @@
                         PermissionUtils.verifyStoragePermissions(getActivity());
                         shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
                     }catch (Exception e){
+                        Log.w(TAG, "share failed, name=" + name, e);
                         Toast.makeText(getActivity(),"您未安装微信",Toast.LENGTH_LONG).show();
                     }
                 }else if (name.contains("sina")){
@@ -197,10 +205,12 @@
                         try{
                             shareAction.setPlatform(SHARE_MEDIA.SINA).share();
                         }catch (Exception e){
+                            Log.w(TAG, "share failed, name=" + name, e);
                             CommonUtils.showToast(getActivity(),"分享微博出错咯!");
                         }
 
                     }catch (Exception e){
+                        Log.w(TAG, "share failed before it started, name=" + name, e);
                         Toast.makeText(getActivity(),"您未安装微博",Toast.LENGTH_LONG).show();
                     }
                 }else if (name.contains("qq")){
@@ -208,12 +218,16 @@
                         PermissionUtils.verifyStoragePermissions(getActivity());
                         shareAction.setPlatform(SHARE_MEDIA.QQ).share();
                     }catch (Exception e){
+                        Log.w(TAG, "share failed, name=" + name, e);
                         Toast.makeText(getActivity(),"您未安装QQ",Toast.LENGTH_LONG).show();
                     }
                 }else if (name.contains("tencent")){
                     // This branch has no permission step and no catch, so an exception from
                     // share() propagates out of onShare.
                     shareAction.setPlatform(SHARE_MEDIA.TENCENT).share();
+                }else {
+                    // Nothing is shared for an unknown name, so the log is the only sign of it.
+                    Log.w(TAG, "share ignored, no platform matches name=" + name);
                 }
             }
         });
@@ -221,8 +235,8 @@
 
     /**
      * Reports a completed share: onResult builds a form map from the stored ShareMode plus the
-     * device's udid and appkey, then posts it with NetUtils.sharecallback. onError and onCancel do
-     * nothing.
+     * device's udid and appkey, then posts it with NetUtils.sharecallback. onError and onCancel
+     * only write to the log, so a share that does not complete is not reported to the server.
      */
     private class CustomUMShareListenter implements com.umeng.socialize.UMShareListener {
         private ShareMode mShareMode;
@@ -281,12 +295,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Log.w(TAG, "share not completed, platform=" + share_media
+                    + ", id=" + mShareMode.getId(), throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.i(TAG, "share cancelled, platform=" + share_media
+                    + ", id=" + mShareMode.getId());
         }
     }
 
@@ -317,12 +333,24 @@
                 if (mUploadCallback != null) {
                     mUploadCallback.onReceiveValue(uri);
                 }
+                // Logged before the fields are cleared, so that the served callback can be named.
+                Log.i(TAG, "image pick handled, uri " + (uri != null ? "present" : "missing")
+                        + ", waiting: " + pendingUploads());
                 // Clearing both fields means each callback gets exactly one value; a later cancel
                 // or result then finds nothing to deliver.
                 mUploadCallback_L = null;
                 mUploadCallback = null;
+            } else if (hasPendingUpload()) {
+                // This result belongs to another request, so the page goes on waiting.
+                Log.w(TAG, "upload left waiting, request=" + requestCode
+                        + ", waiting: " + pendingUploads());
             }
         } else {
+            if (hasPendingUpload()) {
+                // The request code tells a cancelled pick from the result of another activity.
+                Log.w(TAG, "upload answered empty, request=" + requestCode
+                        + ", result=" + resultCode + ", waiting: " + pendingUploads());
+            }
             // A cancelled or failed pick still answers the page: an empty array for the array
             // callback and null for the single one.
             if (mUploadCallback_L != null)
@@ -389,6 +417,9 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A start without a later result line means the result never reached this fragment.
+                Log.i(TAG, "image picker starting, request=" + Crop.REQUEST_PICK
+                        + ", waiting: " + pendingUploads());
                 Crop.pickImage(getActivity());
                 dialog.dismiss();
             }
@@ -398,6 +429,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "image picker sheet cancelled, waiting: " + pendingUploads());
                 if (mUploadCallback_L != null)
                     mUploadCallback_L.onReceiveValue(null);
                 if (mUploadCallback != null)
@@ -406,6 +438,26 @@
                 mUploadCallback = null;
             }
         });
+    }
+
+    /**
+     * Tells whether the page is still waiting for the value of a file input.
+     */
+    private boolean hasPendingUpload() {
+        return mUploadCallback_L != null || mUploadCallback != null;
+    }
+
+    /**
+     * Names the upload callbacks that still wait for a value, for use in log messages only.
+     */
+    private String pendingUploads() {
+        if (!hasPendingUpload()) {
+            return "none";
+        }
+        if (mUploadCallback == null) {
+            return "array";
+        }
+        return mUploadCallback_L == null ? "single" : "array and single";
     }
 
     /**
@@ -424,11 +476,14 @@
             } catch (NoSuchMethodException e) {
                 // Lookup, access and invocation failures are logged with the method name and are
                 // not rethrown.
-                Log.i("No such method: " + name, e.toString());
+                // Kept at info and without a stack trace, because a name that WebView does not
+                // offer is harmless here.
+                Log.i(TAG, "No such method: " + name + ", " + e);
             } catch (IllegalAccessException e) {
-                Log.i("Illegal Access: " + name, e.toString());
+                Log.w(TAG, "Illegal Access: " + name, e);
             } catch (InvocationTargetException e) {
-                Log.d("Invocation Exception: " + name, e.toString());
+                // The stack trace includes the wrapped cause, which e.toString() leaves out.
+                Log.w(TAG, "Invocation Exception: " + name, e);
             }
         }
     }
